When the device database has a matching row but that row has no market name, we settle for the raw model and never try the built-in names, even if they know the device. A name made only of spaces is shown as it stands. A row with a null market name or manufacturer also yields a cache entry that cannot be read back, so the lookup repeats on every call.

Incomplete rows should still give a proper market name and a manufacturer, the latter from the build when null, and should cache normally. Cached entries with no usable name should be refreshed. Complete rows must give the same result as today.

The weak spot is in getDeviceInfo. Once queryToDevice returns anything other than null, the function returns that object immediately, without looking at what is in it. The comment above the alternate-name lookup describes the fallback as being for when the database has no match, and the code follows that literally: a row that matches but carries no name counts as a full answer. DeviceInfo declares both manufacturer and marketName as nullable, and I know the database builds the object straight from column strings, so a null or empty column can probably come through unchanged.

The second half of the problem is in storeDeviceInfoInCache. Its comment already says that putting a null value into a JSONObject removes the key, that the later read throws, and that the entry is dropped. For such a device the cache never helps: each call writes an entry, the next call fails on it, and the database is opened again. The result is not wrong, but the work is repeated and a stack trace is probably printed every time, for a condition that is quite ordinary.

Take a device with codename "foo" and model "x100" whose row has a null market name. Today getDeviceInfo returns the row as it is, marketName is null, and name falls back to the capitalized model, "X100". If the alternate names know this device as "Foo Phone", nobody ever learns it. With the new behaviour the row's missing name sends us to the alternate names, marketName becomes "Foo Phone", name gives the same, and the stored entry has all its keys. If the alternate names know nothing either, the capitalized model passed as the first argument is probably what comes back, so name stays "X100".

Now take the same row with a market name of three spaces. The name getter tests isNullOrEmpty, which is false for that string, so the caller gets three spaces to display. Worse, this entry caches perfectly well, because the value is not null, and it is served until CACHE_DURATION has passed. Treating a blank name like an absent one, both in the getter and in the lookup, turns this into the same case as the null one.

One option the code suggests is to make the cache read tolerant, letting the two nullable keys be absent. That would stop the repeated lookups, but it would also preserve the poorer answer: a device without a name would be cached without a name, and the alternate names would still not be asked. Filling the gaps before anything is stored solves both halves at once, and it leaves the stored format exactly as it is. A failed read of an older entry then does something useful, since the rebuild produces a complete one.

To do this cleanly I want getDeviceInfo to combine sources instead of returning from the middle of a database block. So the database query becomes its own small function that gives the row or null, and the built-in name lookup becomes another that always gives a string. getDeviceInfo then picks each field in turn. The error handling keeps its shape: a null context or a database exception is still caught and printed, and still leads to the built-in names. The alternate names are consulted only when the row has no usable name, so a complete row costs nothing extra.

I treat the two nullable fields slightly differently on purpose. For the market name, blank means missing, because name already regards an empty one as missing and whitespace is no better on screen. For the manufacturer only null is replaced by Build.MANUFACTURER, since only null breaks the cache entry, and an empty string that the database holds is passed on as before. The alternate-name lookup keeps receiving the build's manufacturer, as it does now, so its answers do not shift because of what a row happens to say.

The codename and model need care too. Today a matching row supplies its own values, and those also form the cache key in storeDeviceInfoInCache. I keep the row's values where there is a row and use the requested ones otherwise, so complete rows produce the same fields and the same key.

Entries already on devices are the remaining gap. One with an empty or blank market name reads back without error and would pass isCacheValid on age alone, hiding the better name for the rest of its lifetime. So validity also has to require a usable market name. A device whose model is itself blank could end up being rebuilt on each call, which is no worse than what null names do today and hardly a real case.

Tests should pin down a matching row with a null market name and one with only spaces, both for a device the alternate names know, and a row with a null manufacturer. For each, the stored entry should survive a second call. A fresh cached entry with an empty market_name should be replaced, while one with a real name is still returned untouched. A complete row should come back with all four of its values unchanged.

@@ -47,9 +47,9 @@
             )
 
     /**
-     * With no market name, "pixel 6" is shown as "Pixel 6".
+     * With no market name, or a blank one, "pixel 6" is shown as "Pixel 6".
      */
-    val name: String get() = if (marketName.isNullOrEmpty()) capitalize(model) else marketName
+    val name: String get() = if (marketName.isNullOrBlank()) capitalize(model) else marketName
   }
 
   private const val SHARED_PREF_NAME = "device_names"
@@ -72,41 +72,53 @@
     // overwritten below.
     if (deviceInfo != null && isCacheValid(deviceInfo)) return deviceInfo
 
-    // cache doesn't have it, or the data is stale
+    // cache doesn't have it, or the data is stale or has no market name
     val newDeviceInfo = getDeviceInfo(context, codename, model)
     storeDeviceInfoInCache(context, newDeviceInfo)
     return newDeviceInfo
   }
 
+  /**
+   * Look the device up without the cache. Whatever the database row lacks is filled in, so the
+   * result always has a manufacturer and a market name.
+   */
   private fun getDeviceInfo(context: Context?, codename: String, model: String): DeviceInfo {
-    val manufacturer = Build.MANUFACTURER
+    val row = queryDatabase(context, codename, model)
+    val manufacturer = row?.manufacturer ?: Build.MANUFACTURER
+    // A blank market name is as useless as a missing one
+    val marketName =
+      row?.marketName?.takeIf { it.isNotBlank() } ?: getBuiltInName(codename, model)
 
-    try {
-      // use() closes the database even on the early return. A null context or any database error
-      // is caught below and falls through to the built-in names.
-      DeviceDatabase(context!!).use { db ->
-        val deviceInfo = db.queryToDevice(codename, model)
-        if (deviceInfo != null) {
-            return deviceInfo
-          }
-      }
+    return DeviceInfo(manufacturer, marketName, row?.codename ?: codename, row?.model ?: model)
+  }
+
+  /**
+   * Get the matching database row, which may lack a manufacturer or a market name.
+   * @return The row, or null if there is no match or the database can't be read
+   */
+  private fun queryDatabase(context: Context?, codename: String, model: String): DeviceInfo? {
+    return try {
+      // use() closes the database in every case. A null context or any database error is caught
+      // below and counts as no match.
+      DeviceDatabase(context!!).use { db -> db.queryToDevice(codename, model) }
     } catch (e: Exception) {
       e.printStackTrace()
+      null
     }
+  }
 
-    // Fall back to the built-in alternate names when the database has no match, and to the model
-    // when neither has one
+  private fun getBuiltInName(codename: String, model: String): String {
+    // Fall back to the built-in alternate names when the database has no market name, and to the
+    // model when neither has one
     val altDeviceName: String =
       AltDeviceNames.getAlternateNameOrDefault(
         capitalize(model),
-        capitalize(manufacturer),
+        capitalize(Build.MANUFACTURER),
         codename,
         model,
       )
 
-    val finalDeviceName = altDeviceName.takeIf { !TextUtils.isEmpty(it) } ?: model
-
-    return DeviceInfo(manufacturer, finalDeviceName, codename, model)
+    return altDeviceName.takeIf { !TextUtils.isEmpty(it) } ?: model
   }
 
   private fun getDeviceInfoFromCache(
@@ -135,6 +147,10 @@
   }
 
   private fun isCacheValid(deviceInfo: DeviceInfo): Boolean {
+    // An entry without a usable market name is rebuilt, however recent it is, so that the
+    // built-in names are tried.
+    if (deviceInfo.marketName.isNullOrBlank()) return false
+
     val now = System.currentTimeMillis()
     // A timestamp later than now gives a negative age, so the entry counts as valid.
     return now - deviceInfo.timestamp < CACHE_DURATION
@@ -146,9 +162,9 @@
 
     try {
       val cacheObject = JSONObject()
-      // Putting a null value into JSONObject removes the key instead of storing it. A null
-      // manufacturer or market name therefore makes the later read throw, and the entry is
-      // dropped.
+      // Putting a null value into JSONObject removes the key instead of storing it, which would
+      // make the later read throw. getDeviceInfo fills in a null manufacturer or market name, so
+      // the entry can be read back.
       cacheObject.put("manufacturer", info.manufacturer)
       cacheObject.put("codename", info.codename)
       cacheObject.put("model", info.model)
